The style test in the home tab tests is only walked one way: one picture of the first picked style is liked, and the result is that first style. A result screen that always showed the first pick, whatever pictures were liked, would pass. We also want the flow covered when the liked picture belongs to the other picked style, and when both pictures of one style are liked, with the screen and the kept row checked each time. All existing checks have to stay, and the tests must not depend on the order they run in.

The style test signs in as the user with mobile 13800000202, picks the only home, chooses the first option in each of four member rows, likes the first hobby, picks two styles and then judges four pictures. The pictures are judged through a fixed array of swipes: dislike, like, dislike, dislike. So exactly one picture is ever liked, 2002, and it belongs to the modern style, which is also the first style picked.

That coincidence is the weakness. The expected title is 现代简约 and the expected style_id is 1, and both are also what a result would give if it simply took the first entry of the picked styles. The kept dim_style is "1, 2", so an app that reads its first element and ignores the pictures satisfies every assertion about the outcome. The image_ids assertion shows that the like is recorded, but not that it decides anything.

The most direct remedy is a run in which only the judged pictures differ. The existing comment says that 2003 and 2004 are Nordic, and Nordic is the second style picked. Liking 2003 alone should therefore lead to the second style, with 2 as the kept style_id, while the home and the picked styles stay as they are. If the pictures are ignored, this run still ends on the first style and fails.

A second gap is the list of liked pictures. With one like, a row that keeps only the first or the last liked picture looks the same as a row that keeps all of them. Liking both 2003 and 2004 separates these cases. I stay with two pictures of one style on purpose: a mix of both styles would need a rule for which one wins, and nothing in the present test says what that rule is.

Copying the walk twice would be the quickest route, but it is about forty lines of taps and waits, and the copies would drift apart. I prefer one helper that walks the whole flow and takes the ids of the pictures to like. The walk keeps its intermediate checks, such as the member row's texts, the hobbies and the title of the first style, so all three tests go through them.

Taking picture ids rather than an array of button ids makes the calls easier to read. The helper goes over 2001 to 2004 in stack order and chooses layout_like when the picture is among the given ones, layout_dislike otherwise. For "2002" that yields dislike, like, dislike, dislike, exactly the sequence used today. For "2003" it yields dislike, dislike, like, dislike, and for "2003" with "2004" the last two taps are likes.

The expected title of the second style needs some care. The present lines only spell out the name of the first style as the style list shows it. Rather than guess the wording of the second, I read the title from the style list itself, by row, before leaving that step, and compare the result screen with it. The existing test already shows that the list title and the result title agree for the first style, so the comparison rests on something established.

The first test keeps its literal check of 现代简约 on the result screen as well. Comparing two texts from the app would not notice both being wrong in the same way, so the literal remains useful. The nickname check stays in that test too, since it does not depend on the pictures.

Reading the kept row has to change. Today the test takes the first row of styleResults for user 202, which is fine while only one test writes there. The comment in setUp says that rows written by one test stay visible to the next. If the Nordic run goes first and the backend appends, get(0) in the modern run returns a row whose image_ids is 2003, and the comparison with 2002 fails although the app is right.

So I look the row up by user and by the set of liked pictures. With rows for 2003 and 2002 present, asking for 2002 skips the first and returns the second. Each test likes a different set, so no test can pick up another's row. This also works if the backend keeps only the latest result per user, because each test reads right after its own run. When no row matches, the lookup fails with an assertion error that names the pictures it wanted, which says more than an index error on an empty list.

The lookup compares sets and splits on a comma with optional whitespace. The flow stores dim_style with a comma and a space, and image_ids is probably joined the same way, but the present test never sees more than one id there. What I want to pin is that both pictures are kept, not the separator or the order. For "2003, 2004" the split gives the two ids and matches; for a row with only "2003" it does not, and the test fails as it should.

I considered a separate user for each run, which would follow the habit the setUp comment describes. But the walk relies on this user having exactly one home, kept as house 203, and I would have to establish the same for another user. Staying with one user also keeps everything but the pictures equal. What still has to be checked is that the home tab opens the style test in the same way for a user who already has a result; I expect so, since the tile is the entry to the test.

Two comments need adjusting along with this. The header says each test signs in as its own user, which three tests on one user contradict, and the setUp comment says that tests filter rows by user_id, which is no longer the whole story. Both should say that users may be shared, and that tests writing to the same table for one user tell their rows apart by content.

In the end the three tests pin down different things: the first that a liked modern picture gives style 1 with all the answers kept, the second that a liked Nordic picture gives style 2 while home and picked styles are unchanged, and the third that every liked picture is kept with the result. Only test code is involved, and no existing assertion is lost, since those of the walk now run in every one of the three.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of the signed-in main screen and the screens it opens, under Robolectric,
- * against the BackendServer that Backend.get() hands out. Each test signs in as its own user
+ * against the BackendServer that Backend.get() hands out. Each test signs in as a user, whom other
+ * tests may share,
  * through Screens, polls with Backend.await until asynchronous loads reach the views, taps through
  * the flow, and then checks both what is shown and the rows the backend kept, read back with
  * Backend.rowsWhere. Static app state such as Constants.mDesignConfig is shared between screens
@@ -65,7 +66,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BackendServer;
 
@@ -82,7 +86,8 @@
     @Before
     public void setUp() {
         // The same backend is fetched before every test, so rows written by one test stay visible
-        // to the next. Tests therefore sign in as different users and filter rows by user_id.
+        // to the next. Tests therefore filter rows by user_id, and tests that write to the same
+        // table for one user also tell their rows apart by content.
         b = Backend.get();
         // Clears static app state such as Constants.mDesignConfig. Without this, designs loaded by
         // an earlier test could satisfy the waits below before this user's data has arrived.
@@ -289,51 +294,11 @@
     /** The style test: pick my home, the members, a hobby and two styles, judge the pictures, and see the result. */
     @Test
     public void styleTestEndsOnTheResultOfTheLikedPictures() {
-        MainActivity main = Screens.mainScreenSignedInAs("13800000202");
-        Screens.tap(Screens.fragmentOfType(main, HomeFHFragment.class).getView().findViewById(R.id.rl_my_style));
-        HouseStyleActivity test = Screens.openStartedActivity(main, HouseStyleActivity.class);
-        RecyclerView content = test.findViewById(R.id.recycle_content);
-        // This user has one home, so the first step lists a single row.
-        Backend.await(() -> content.getChildCount() == 1);
-        assertTrue(Screens.shownTexts(content).contains("西溪雅苑"));
-        // Picking the home replaces the list with four member rows, each holding its own inner
-        // option list.
-        Screens.tap(content.getChildAt(0));
-
-        Backend.await(() -> content.getChildCount() == 4);
-        assertEquals(List.of("无儿童", "一个孩子", "儿童房"), Screens.shownTexts(content.getChildAt(0)));
-        // The first option of each of the four member rows is chosen before moving on.
-        for (int i = 0; i < 4; i++) Screens.tap(((RecyclerView) content.getChildAt(i).findViewById(R.id.recycle_view)).getChildAt(0));
-        Screens.tap(test.findViewById(R.id.btn_next));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("阅读", "观影", "烹饪", "健身"), Screens.shownTexts(content));
-        // Only the first hobby, 阅读, is liked.
-        Screens.tap(content.getChildAt(0).findViewById(R.id.layout_bg_like));
-        Screens.tap(test.findViewById(R.id.btn_next));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("现代简约", Screens.textOf(content.getChildAt(0), R.id.tv_title));
-        // The first two styles are picked. These become the two values stored in dim_style below.
-        Screens.tap(content.getChildAt(0).findViewById(R.id.layout_title));
-        Screens.tap(content.getChildAt(1).findViewById(R.id.layout_title));
-        Screens.tap(test.findViewById(R.id.btn_next));
-
-        RecyclerView cards = test.findViewById(R.id.card_stack_view);
-        // The card stack is filled asynchronously and holds four pictures once loaded.
-        Backend.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
-        // Pictures 2001 and 2002 are modern, 2003 and 2004 Nordic: only the second is liked.
-        int[] swipes = {R.id.layout_dislike, R.id.layout_like, R.id.layout_dislike, R.id.layout_dislike};
-        // Each button acts on the top card, so the swipes apply to the pictures in stack order.
-        // After the last card the screen finishes and starts the result.
-        for (int swipe : swipes) Screens.tap(test.findViewById(swipe));
-        Backend.await(test::isFinishing);
-
-        Intent toResult = Screens.startedActivity(test);
-        assertEquals(StyleResultActivity.class.getName(), toResult.getComponent().getClassName());
-        StyleResultActivity result = Robolectric.buildActivity(StyleResultActivity.class, toResult).setup().get();
+        StyleResultActivity result = takeStyleTest(0, "2002");
         // The result follows the single liked picture, which is a modern one.
         assertEquals("现代简约", Screens.textOf(result, R.id.tv_style_title));
         assertEquals("风格测试", Screens.textOf(result, R.id.tv_nickname));
-        JsonObject kept = Backend.rowsWhere("styleResults", "user_id", "202").get(0);
+        JsonObject kept = styleResultKept("2002");
         assertEquals("203", kept.get("house_id").getAsString());
         // The two picked styles are stored joined by a comma and a space, and only the liked
         // picture's id is kept in image_ids.
@@ -342,6 +307,28 @@
         assertEquals("321", kept.get("youth").getAsString());
         assertEquals("41", kept.get("hobby").getAsString());
         assertEquals("1", kept.get("style_id").getAsString());
+    }
+
+    /** The same answers with a liked picture of the second picked style end on that style instead. */
+    @Test
+    public void styleTestFollowsALikedPictureOfTheOtherStyle() {
+        // Only the liked picture differs from the test above, so a result that ignored the
+        // pictures would still be the first picked style and fail here.
+        takeStyleTest(1, "2003");
+        JsonObject kept = styleResultKept("2003");
+        assertEquals("2", kept.get("style_id").getAsString());
+        // The home and the picked styles do not depend on the pictures.
+        assertEquals("203", kept.get("house_id").getAsString());
+        assertEquals("1, 2", kept.get("dim_style").getAsString());
+    }
+
+    /** Liking both pictures of a style keeps both of them with the result. */
+    @Test
+    public void styleTestKeepsEveryLikedPicture() {
+        takeStyleTest(1, "2003", "2004");
+        // The lookup only accepts a row that holds exactly these two pictures.
+        JsonObject kept = styleResultKept("2003", "2004");
+        assertEquals("2", kept.get("style_id").getAsString());
     }
 
     /** Ask a designer about a work picked from my works, with two picked pictures: they are uploaded and the request is kept under that work. */
@@ -527,6 +514,67 @@
 
     // ---- helpers
 
+    /**
+     * Takes the style test as user 202, always with the same answers, and likes only the given
+     * pictures. The result must be titled like the style in row styleRow of the style list.
+     */
+    private static StyleResultActivity takeStyleTest(int styleRow, String... liked) {
+        MainActivity main = Screens.mainScreenSignedInAs("13800000202");
+        Screens.tap(Screens.fragmentOfType(main, HomeFHFragment.class).getView().findViewById(R.id.rl_my_style));
+        HouseStyleActivity test = Screens.openStartedActivity(main, HouseStyleActivity.class);
+        RecyclerView content = test.findViewById(R.id.recycle_content);
+        // This user has one home, so the first step lists a single row.
+        Backend.await(() -> content.getChildCount() == 1);
+        assertTrue(Screens.shownTexts(content).contains("西溪雅苑"));
+        // Picking the home replaces the list with four member rows, each holding its own inner
+        // option list.
+        Screens.tap(content.getChildAt(0));
+
+        Backend.await(() -> content.getChildCount() == 4);
+        assertEquals(List.of("无儿童", "一个孩子", "儿童房"), Screens.shownTexts(content.getChildAt(0)));
+        // The first option of each of the four member rows is chosen before moving on.
+        for (int i = 0; i < 4; i++) Screens.tap(((RecyclerView) content.getChildAt(i).findViewById(R.id.recycle_view)).getChildAt(0));
+        Screens.tap(test.findViewById(R.id.btn_next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("阅读", "观影", "烹饪", "健身"), Screens.shownTexts(content));
+        // Only the first hobby, 阅读, is liked.
+        Screens.tap(content.getChildAt(0).findViewById(R.id.layout_bg_like));
+        Screens.tap(test.findViewById(R.id.btn_next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("现代简约", Screens.textOf(content.getChildAt(0), R.id.tv_title));
+        String expectedStyle = Screens.textOf(content.getChildAt(styleRow), R.id.tv_title);
+        // The first two styles are picked. These become the two values stored in dim_style.
+        Screens.tap(content.getChildAt(0).findViewById(R.id.layout_title));
+        Screens.tap(content.getChildAt(1).findViewById(R.id.layout_title));
+        Screens.tap(test.findViewById(R.id.btn_next));
+
+        RecyclerView cards = test.findViewById(R.id.card_stack_view);
+        // The card stack is filled asynchronously and holds four pictures once loaded.
+        Backend.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
+        // Pictures 2001 and 2002 are modern, 2003 and 2004 Nordic. Each button acts on the top
+        // card, so the pictures are judged in stack order. After the last card the screen finishes
+        // and starts the result.
+        for (String picture : List.of("2001", "2002", "2003", "2004")) {
+            Screens.tap(test.findViewById(List.of(liked).contains(picture) ? R.id.layout_like : R.id.layout_dislike));
+        }
+        Backend.await(test::isFinishing);
+
+        Intent toResult = Screens.startedActivity(test);
+        assertEquals(StyleResultActivity.class.getName(), toResult.getComponent().getClassName());
+        StyleResultActivity result = Robolectric.buildActivity(StyleResultActivity.class, toResult).setup().get();
+        assertEquals(expectedStyle, Screens.textOf(result, R.id.tv_style_title));
+        return result;
+    }
+
+    /** The style result kept for user 202 with exactly the given liked pictures, whichever style test ran first. */
+    private static JsonObject styleResultKept(String... liked) {
+        for (JsonObject row : Backend.rowsWhere("styleResults", "user_id", "202")) {
+            Set<String> images = new HashSet<>(Arrays.asList(row.get("image_ids").getAsString().split(",\\s*")));
+            if (images.equals(Set.of(liked))) return row;
+        }
+        throw new AssertionError("no style result kept for pictures " + List.of(liked));
+    }
+
     private FeedBackActivity openFeedback(String mobile) {
         // Signs in, opens the help centre from the home tab, and then opens its feedback entry.
         // The shared backend keeps earlier rows, so callers filter by their own user.
